The int vector can only grow at the end. Callers cannot change a stored value, insert a value at a position, find where a value sits, or take values out again. The only way today is to write to the public `data` and `elementCount` fields by hand, which is easy to get wrong and leaves stale values behind.

It should offer the positional operations its `Vector` namesake has: replace, insert, look up a position, and remove by position, by value or all at once. Out-of-range positions should fail instead of quietly corrupting the count. Appending, equality and printing must behave exactly as now.

Today the class keeps its values in a public `int[] data` with a public `elementCount`. Apart from the constructors it offers six things: `ensureCapacity`, `elementAt`, `addElement`, `contains`, plus `equals` and `toString`. Only `addElement` changes the contents, and it only appends. Once a value is in, nothing in the class can replace it, move it or take it out. `contains` answers yes or no but never says where the value is.

The class comment calls it a copy of `Vector` converted to ints. The most obvious gap against that claim is the positional half of `Vector`'s interface: `setElementAt`, `insertElementAt`, `indexOf`, `removeElementAt`, `removeElement` and `removeAllElements`. I will add those under the same names and argument orders. Anyone who knows `Vector` then finds what they expect, and nothing existing is renamed.

The alternative the code almost invites is to leave this to callers, since `data` and `elementCount` are public. Removing an element by hand means shifting the tail with `System.arraycopy`, decrementing the count and remembering the stale last slot. Inserting means calling `ensureCapacity` first, because the buffer can be full. Every caller would repeat that bookkeeping, and one off-by-one leaves `elementCount` out of step with the buffer. `equals` and `toString` trust that count completely. The logic belongs in the class.

Index checking needs a decision. `elementAt` checks only against the buffer length, as its comment says, and I leave it alone because existing callers may rely on reading past the count. The new methods are different: a write or removal at a position at or beyond `elementCount` would silently corrupt the vector. They therefore check against the logical size. I add a private static `checkIndex(index, limit)` that throws `ArrayIndexOutOfBoundsException` when the index is negative or not below the limit. That is the exception an out-of-range `elementAt` already produces from the array access, so callers see one failure type. The message names the index and the half-open range, for example "Index 3 out of range [0, 3)".

`setElementAt(element, index)` checks the index against `elementCount` and stores the value. `insertElementAt(element, index)` checks against `elementCount + 1`, because inserting at `elementCount` is a legal append. It then calls `ensureCapacity(elementCount + 1)`, shifts the tail one place to the right with `System.arraycopy`, stores the value and increments the count. Reusing `ensureCapacity` keeps growth identical to `addElement`: double when `capacityIncrement` is 0 or less, otherwise add the increment. For example, a vector built with `new IntVector(2)` holding two values grows its buffer to 4 on insert, just as a third `addElement` would.

`indexOf(element)` returns the first position where `data[i] == element` within the first `elementCount` slots, or -1. The two-argument form starts from a given index. `Vector` throws for a negative start, but here I clamp a negative start to 0 and document that. A search has nothing to corrupt, and clamping is the friendlier reading. A start at or beyond `elementCount` simply finds nothing and returns -1. `contains` then becomes `indexOf(element, 0) >= 0`. That is the same loop over the same range with the same comparison, so every result it gives today stays the same.

`removeElementAt(index)` checks against `elementCount`, shifts the later elements left when there are any, decrements the count and writes 0 into the slot that fell off the end. Zeroing is not strictly needed for ints, because nothing is kept alive. But `elementAt` deliberately lets callers read past the count. After a removal I would rather they see 0 there than a copy of the last element, which could be mistaken for live data. I also extend the comment on `elementAt` to say that freed slots read 0, so it stays accurate.

`removeElement(element)` finds the first occurrence with `indexOf` and removes it, returning whether anything was removed. `removeAllElements()` zeroes the used slots and sets the count to 0. Neither removal shrinks the buffer. That matches `ensureCapacity`, which only ever grows, and it avoids reallocating when a vector is cleared and refilled, which looks like the likely pattern for the static vectors in `GameScreen`.

Example: take a vector holding [3, 7, 9] in a buffer of 16. Today there is no call that removes the 7. A caller must write `data[1] = data[2]; elementCount--;`, and `data[2]` keeps 9 afterwards. With the new methods, `removeElementAt(1)` leaves `elementCount` at 2, `data` starting 3, 9, 0, and `toString()` returning "[3, 9]". `removeElement(7)` on the original gives the same result and returns true. `removeElement(8)` returns false and changes nothing.

Second example: on [3, 9], `insertElementAt(4, 0)` gives [4, 3, 9] with a count of 3. `insertElementAt(5, 3)` then appends, giving [4, 3, 9, 5]. `insertElementAt(5, 5)` on that four-element vector throws, because 5 is not below a limit of 5. So do `setElementAt(1, 4)` and `removeElementAt(4)`, because their limit is 4.

The change leaves `equals`, `compareArrays` and `toString` alone. They already read only the first `elementCount` values, so they automatically see the shifted contents after a removal or insert. In the existing equality check, `a` holding [5] and `b` holding [5, 0] are unequal. After `b.removeElementAt(1)` they become equal, because only counts and the live prefix are compared, and capacities of 2 and 16 do not matter.

Edge cases worth noting: removing the only element sets the count to 0 and zeroes slot 0, so the vector prints "[]". Removing the last element skips the arraycopy because nothing follows. `insertElementAt` into an empty vector at index 0 works, and at index 1 it throws. `setElementAt` on an empty vector always throws. A vector built with the one-argument constructor and a non-positive capacity already has a buffer of at least 1, so `ensureCapacity` inside an insert always has a positive length to double.

Tests should cover the following. Insert at front, middle and end, including into a full buffer so growth is exercised. Removal at front, middle and end, checking that the vacated slot reads 0 through `elementAt`. `removeElement` removes only the first of several equal values. `indexOf` with a start index skips earlier matches, and a negative start behaves like 0. Each mutator throws `ArrayIndexOutOfBoundsException` just outside its allowed range. `contains` still answers as before.

Finally, I update the class comment to list the new abilities: replace, insert, remove and search by position. Every public name that exists today keeps its signature and behaviour, so the existing uses of the no-argument and sized constructors, `addElement` and `equals` compile and behave exactly as they do now.

@@ -2,6 +2,8 @@
 
 /**
  * The {@code IntVector} class is a copy of {@code Vector} but has been converted to use int instead of object.
+ * Besides appending, it supports replacing, inserting and removing elements at a given position, and searching for
+ * the position of a value.
  */
 public class IntVector {
 
@@ -95,8 +97,21 @@
      */
     public int elementAt(int index) {
         // The index is checked only against the buffer length, not against elementCount. Slots
-        // past elementCount return whatever the buffer holds.
+        // past elementCount return whatever the buffer holds, which is 0 for a slot freed by a
+        // removal.
         return data[index];
+    }
+
+    /**
+     * Replaces the Integer at the specified position in this vector.
+     *
+     * @param element the new value.
+     * @param index the index of the component to replace.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than the number of elements.
+     */
+    public void setElementAt(int element, int index) {
+        checkIndex(index, elementCount);
+        data[index] = element;
     }
 
     /**
@@ -119,15 +134,53 @@
     }
 
     /**
+     * Inserts the specified Integer at the given position, shifting the element currently at that position and any
+     * later elements one place towards the end. The capacity grows as it does for {@link #addElement(int)}.
+     *
+     * @param element the Integer to insert.
+     * @param index where to insert it; {@code elementCount} appends to the end.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the number of elements.
+     */
+    public void insertElementAt(int element, int index) {
+        checkIndex(index, elementCount + 1);
+        ensureCapacity(elementCount + 1);
+        System.arraycopy(data, index, data, index + 1, elementCount - index);
+        data[index] = element;
+        elementCount++;
+    }
+
+    /**
      * Tests whether the element is in this vector.
      */
     public boolean contains(int element) {
-        for (int i = 0; i < elementCount; i++) {
+        return indexOf(element, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the element in this vector.
+     *
+     * @param element the Integer to look for.
+     * @return the index of the first occurrence, or -1 if the element is not in this vector.
+     */
+    public int indexOf(int element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the element at or after {@code index}. A negative
+     * {@code index} is treated as 0.
+     *
+     * @param element the Integer to look for.
+     * @param index the position to start searching from.
+     * @return the index of the first occurrence, or -1 if the element is not found.
+     */
+    public int indexOf(int element, int index) {
+        for (int i = Math.max(0, index); i < elementCount; i++) {
             if (data[i] == element) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -143,6 +196,15 @@
         return false;
     }
 
+    /**
+     * Throws if {@code index} is negative or not less than {@code limit}.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+        }
+    }
+
     private static int compareArrays(int[] p, int pCount, int[] q, int qCount) {
         if (p == q) {
             return 0;
@@ -204,4 +266,47 @@
         return buf.toString();
     }
 
+    /**
+     * Deletes the component at the specified index, shifting any later elements one place towards the start. The
+     * slot freed at the end is set to 0. The capacity is not reduced.
+     *
+     * @param index the index of the component to remove.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than the number of elements.
+     */
+    public void removeElementAt(int index) {
+        checkIndex(index, elementCount);
+        int moved = elementCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(data, index + 1, data, index, moved);
+        }
+        elementCount--;
+        data[elementCount] = 0;
+    }
+
+    /**
+     * Removes the first occurrence of the element from this vector.
+     *
+     * @param element the Integer to remove.
+     * @return {@code true} if the element was found and removed.
+     */
+    public boolean removeElement(int element) {
+        int index = indexOf(element);
+        if (index >= 0) {
+            removeElementAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all elements from this vector and sets its size to zero. The used slots are set to 0 and the capacity
+     * is kept.
+     */
+    public void removeAllElements() {
+        for (int i = 0; i < elementCount; i++) {
+            data[i] = 0;
+        }
+        elementCount = 0;
+    }
+
 }
